On the system notification screen, tapping a second message while the first is still loading mixes the two up. The answer for the first tap is handled with the id and kind of the second, so the wrong thing can happen or nothing at all. Whatever a tap leads to should depend only on that tap, and the latest one should win: a late answer for an earlier tap opens nothing, closes nothing and shows no message. Tapping a message that leads nowhere should not cancel one that is still loading.

The trouble sits in the two fields taskType and currentId. setPositon overwrites both on every tap, and the task state callback hands only the state to gotoPage, which then reads whatever the fields hold at that moment. Between sending the request and receiving its answer, nothing ties the two together, so the state can belong to one message and the id and code to another. The comment at the top of the class even states this as a condition the code has to meet, rather than something it guarantees.

A concrete case: the user taps a message with code 2 and id "11", then, before the answer comes, one with code 3 and id "12". Today the first answer, say state "1", arrives in gotoPage when taskType is "3" and currentId is "12". The state of task 11 is therefore handled as if it were the state of task 12, under the wrong code. The second answer then arrives as well and is handled on top of that.

The two other request methods have a milder form of the same problem. getDriverAuthInfo opens the vehicle auth page whenever its answer is good, even if the user has since tapped something else. getDispatchTaskDetail likewise acts on its answer without asking whether anyone still wants it. Their failure toasts also appear for taps that the user has already moved past.

The obvious small fix is to pass the id and code along with the request and leave the rest alone. That stops the mixing, but it introduces a new annoyance. Take a tap with code 1 followed by one with code 5, which opens the driver auth page at once. Today the late answer meets taskType "5" in gotoPage and falls through with no action. If the values simply travelled with the request, that answer would be acted on under code 1, and probably put a task page over the auth page the user just opened.

So I want both halves: each tap keeps its own values, and only the latest tap may act. I put the id and the code into one small immutable object, TapTarget, and keep the most recent one in currentTarget. Each request method takes a reference to it when it starts, and its callback checks through isLatestTap that the same object is still current before it opens or reports anything.

Comparing by identity is deliberate. If the user taps the same message twice, the two targets hold equal values but are different objects, so the first answer is dropped and only the second one acts. Comparing id and code would let both through. A running tap number would work too, but the id and code would still need to be carried separately for gotoPage, and one object does both jobs.

Where the object is created matters as well. Today setPositon clears taskType before it looks at targetUrl, so a message with no known destination leaves the code empty, and an earlier tap waiting for its state is silently lost. I make both values local to the method and replace currentTarget only inside the branch that requires a non-empty code. A tap that leads nowhere then leaves the earlier target in place, and its answer still counts.

For the first example, the new flow is easy to follow. The second tap replaces the target, so the answer for task 11 finds that its target is no longer current and returns before it looks at the result. The answer for task 12 still matches, and gotoPage receives its state together with "12" and "3". In the second example the code 5 tap has replaced the target as well, so the late code 1 answer does nothing, as it does today, but now by rule rather than by accident.

gotoPage can keep its body as it is. Giving its new parameters the names currentId and taskType means every place inside that read the old fields now reads the values of the tap that asked. It is private, so the wider signature affects nobody outside the class. The early return on an empty state stays where it is.

The vehicle id needs slightly different treatment. When a superseded getDriverAuthInfo answer is good, the id in it is still valid, because the request carries an empty body and does not depend on which message was tapped. I therefore store mVehicleId regardless and only hold back opening the page. Throwing the id away would probably just cost one more request on the next tap of that kind.

For the dispatch task, hideLoading has to stay ahead of the check. If the newer tap is one that shows no loading indicator of its own, nobody else would take down the one this request put up, and it would stay on the screen. The cost is that with two dispatch taps running, the first answer may hide the indicator while the second is still on its way. That is how it behaves now, and I leave it alone.

queryTaskState and getDriverAuthInfo are public, so I keep their signatures and let them take the current target themselves instead of receiving it as an argument. Starting currentTarget with an empty id and code keeps a call made before any tap harmless: the target matches, gotoPage gets an empty code, and that falls through, just as the empty field does at present. The other screens that start this activity only pass its class, a parameter map and a request code, so nothing changes for them.

None of this needs locking, provided the callbacks are delivered on the main thread. Since they show toasts and start pages directly, that is probably the case, but it is worth confirming in the Rx helpers. The older requests are not cancelled either. They run to completion and their answers, apart from the vehicle id, are ignored, which keeps the change inside this screen and leaves the way requests are sent untouched.

A test should hold back the answers and release them in a chosen order. The cases worth pinning down are two state taps answered first to last and last to first, a state tap followed by a code 5 tap, and a state tap followed by a message with no destination, where the first must still go through. For the dispatch request, a superseded failure should hide the indicator and show no toast. For the vehicle request, a superseded success should leave the id stored without opening the page.

@@ -4,8 +4,10 @@
  * presenter answers through querySysMessageSuccess, which replaces or extends messageList and
  * refreshes the adapter and its empty-view wrapper. Pull-to-refresh and load-more change pageNum
  * before querying; a failure reported through showMsg, or a non-200 code, steps it back.
- * setPositon stores currentId and taskType, which the later network callbacks read, so a tap must
- * finish setting them before a response arrives.
+ * setPositon stores each tap that leads somewhere as one TapTarget. Every request a tap starts
+ * remembers the target it was sent for, and its callback opens a page, reports a failure or
+ * closes this screen only while that target is still the latest, so a late answer for an earlier
+ * tap is dropped.
  */
 package com.cydario.zdgs.activity.message;
 
@@ -90,11 +92,10 @@
 
     private String messageType;
     /**
-     * taskType and currentId are set by setPositon and read again by gotoPage when the
-     * queryTaskState response arrives.
-     */
-    private String taskType = "";
-    private String currentId = "";
+     * The latest tapped message that leads somewhere. setPositon replaces the whole object, and a
+     * request compares the one it was sent for with this one when its response arrives.
+     */
+    private TapTarget currentTarget = new TapTarget("", "");
     /**
      * Cached after the first getDriverAuthInfo call, so later VEHICLE_AUTH taps open the page
      * directly.
@@ -243,10 +244,10 @@
     public void setPositon(int position) {
         // position indexes messageList directly, so the list must match what the adapter shows.
         SysMessageResult.SysMessageBean bean = messageList.get(position);
-        currentId = bean.getTargetId();
+        String currentId = bean.getTargetId();
         String targetUrl = bean.getTargetUrl();
-        // Cleared first so that a code from an earlier tap is not reused.
-        taskType="";
+        // Local to this tap; still empty after the switch when the message leads nowhere.
+        String taskType="";
         if(!TextUtils.isEmpty(targetUrl)){
             switch (targetUrl){
                 case "DRIVER_AUTH":
@@ -276,6 +277,9 @@
         // auth, fetching the vehicle id first if it is not yet known. Codes 1 to 3 query the task
         // state first and continue in gotoPage.
         if(!TextUtils.isEmpty(taskType)){
+          // This tap now takes over from any earlier one. A message that leads nowhere never gets
+          // here, so it leaves a page that is still loading alone.
+          currentTarget = new TapTarget(currentId, taskType);
           if(taskType.equals("4")){
                 getDispatchTaskDetail(currentId);
           }else if(taskType.equals("5")){
@@ -294,25 +298,55 @@
           }
         }
     }
-    /**
-     * Sends an empty body. On success, it stores the vehicle id and opens the vehicle auth page.
+
+    /**
+     * What one tapped message leads to: its targetId and the taskType code found by setPositon.
+     * It never changes after creation, so a late callback still sees the values of its own tap.
+     */
+    private static class TapTarget {
+        final String id;
+        final String taskType;
+
+        TapTarget(String id, String taskType) {
+            this.id = id;
+            this.taskType = taskType;
+        }
+    }
+
+    /**
+     * False once a later tap has replaced target. Compares the objects and not their values, so
+     * a second tap on the same message also replaces the first.
+     */
+    private boolean isLatestTap(TapTarget target) {
+        return target == currentTarget;
+    }
+
+    /**
+     * Sends an empty body. On success, it stores the vehicle id and opens the vehicle auth page,
+     * unless a later tap has taken over in the meantime.
      */
     public void getDriverAuthInfo() {
+        final TapTarget target = currentTarget;
           HashMap<String, Object> parmars = new HashMap<>();
         RxUtils.toSubscriberLocal(RetrofitManager.getInstance().createApi(ApiService.class).getDriverAuthInfo(RequestBodyUtils.toRequestBody(parmars))).subscribe(new BaseObserver<DriverAuthStateResult>() {
             @Override
             public void success(DriverAuthStateResult result) {
                 if (result.isOk()) {
+                    // The id does not depend on the tap, so it is kept even for a superseded one.
                     mVehicleId = result.getData().getVehicleId();
-                    gotoVehicleIdAuthPage();
-                } else {
+                    if (isLatestTap(target)) {
+                        gotoVehicleIdAuthPage();
+                    }
+                } else if (isLatestTap(target)) {
                     ToastUtils.show(result.getMessage());
                 }
             }
 
             @Override
             public void error(NetException.ResponseException e) {
-                ToastUtils.show("获取认证状态失败");
+                if (isLatestTap(target)) {
+                    ToastUtils.show("获取认证状态失败");
+                }
             }
         });
 
@@ -337,13 +371,18 @@
      * The loading indicator is hidden on both success and error.
      */
     private void getDispatchTaskDetail(String currentId) {
+        final TapTarget target = currentTarget;
         showLoading();
         Map<String, Object> parmars = new TreeMap<>();
         parmars.put("taskId", currentId);
         RxUtils.toSubscriberLocal(RetrofitManager.getInstance().createApi(ApiService.class).queryNewPickOrderDetail(parmars)).subscribe(new BaseObserver<TaskDetailsInfoResult>() {
             @Override
             public void success(TaskDetailsInfoResult taskListResult) {
+                // Hidden before the check, because the later tap may show no indicator of its own.
                 hideLoading();
+                if (!isLatestTap(target)) {
+                    return;
+                }
                 if (taskListResult.isOk()) {
                     // Null data or status 207 only shows a toast. Otherwise
                     // NormalOrderDetailsActivity opens with the id from the response, not
@@ -368,21 +407,29 @@
             @Override
             public void error(NetException.ResponseException e) {
                 hideLoading();
-                ToastUtils.show("获取任务失败");
+                if (isLatestTap(target)) {
+                    ToastUtils.show("获取任务失败");
+                }
             }
         });
     }
 
     public void queryTaskState(Map<String, Object> parmars) {
+        final TapTarget target = currentTarget;
         // Uses toSubscriber with this activity, unlike the Local variant in the other calls; an
         // error here shows nothing.
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class).queryTaskState(RequestBodyUtils.toRequestBody(parmars)),this).subscribe(new BaseObserver<TaskStateEntity>() {
             @Override
             public void success(TaskStateEntity result) {
+                // Acting for a superseded tap could open or close a screen while the user waits
+                // for another one.
+                if (!isLatestTap(target)) {
+                    return;
+                }
                 if (result.isOk()) {
-                   // gotoPage pairs this state with the taskType stored by setPositon.
+                   // The id and code come from the tap that asked for this state.
                    String state = result.getData().getState();
-                   gotoPage(state);
+                   gotoPage(state, target.id, target.taskType);
                 } else {
                     ToastUtils.show(result.getMessage());
                 }
@@ -416,7 +463,11 @@
         queryList();
     }
 
-    private void gotoPage(String state) {
+    /**
+     * Finishes a tap with code 1, 2 or 3 once its task state is known. currentId and taskType
+     * belong to the tap that asked for the state.
+     */
+    private void gotoPage(String state, String currentId, String taskType) {
         // An empty state does nothing and shows no message.
         if(TextUtils.isEmpty(state))return;
         // Only codes 1, 2 and 3 are handled; any other taskType falls through with no action.
